The upload list in the submit-work screens decides once, at construction, whether each row shows its delete button. Afterwards the list cannot enter or leave edit mode. A screen that wants an "edit"/"done" switch, or that becomes editable after loading, would have to build a new adapter and attach it again. That is clumsy, and it risks losing the list state.

The delete buttons should be switchable at any time for the whole list, and the visible rows should update straight away. Setting the mode it is already in should not force a redraw. Existing construction with a flag must keep working as it does today.

Today the adapter keeps a private `isEd` flag. Only the constructor writes it. The comment on the field says so, and the header comment says the delete button's visibility is fixed for the whole list by that flag. In `convert`, every row calls `helper.setVisible(R.id.itemDeleteBtn,isEd)`. So the flag is already read on every bind, but nothing after construction can change it. The program builds this adapter in three activities, always as `new UploadWorkAdapter(R.layout.adapter_submit_work, list, isEdit)`. Whatever `isEdit` is at that moment is frozen for the adapter's lifetime.

The gap is small and belongs to this class's own job: it is the class that owns the edit mode. A screen that wants to flip into delete mode has two bad options. It can rebuild the adapter, which means re-attaching it to the RecyclerView and re-registering the child click listener. Or it can reach into the rows itself, which it cannot do cleanly because `isEd` is private.

I want a public way to read and set the mode, plus a convenience toggle for the common edit/done button. `setEditable(boolean)` stores the new value and calls `notifyDataSetChanged()`. The bound rows then go through `convert` again and pick up the new `isEd` through the call that is already there. If the requested value equals the current one, it returns early and avoids a pointless full redraw. `isEditable()` lets a screen label its button. `toggleEditable()` flips the mode through `setEditable` and returns the new value, so a click handler needs one line.

Other approaches come to mind. One is to make `isEd` non-private, but then a change would not trigger a redraw and rows would show stale buttons. Another is a partial refresh with `notifyItemRangeChanged` and a payload. That needs the positions adjusted for any header the base adapter may hold. It also needs a payload-aware `convert` override, whose exact Java signature against this library I would rather not depend on. This list is short, usually a handful of uploaded files, so a full rebind is cheap and clearly correct. The rebind also re-applies the progress bar and size visibility from the item data, which is harmless because those depend only on the item.

The constructor keeps its signature and still sets the initial mode, so the four construction sites compile and behave exactly as before. `addChildClickViewIds(R.id.itemDeleteBtn)` is still registered in the constructor. Taps on the delete button keep going to the child click listener in both modes. When the button is hidden it simply cannot be tapped. I add a short comment above the delete-button line in `convert`, saying that the flag is read on every bind on purpose. The field comment and the file header both claim the mode is fixed, so both must be rewritten or they become false.

Take an adapter built with `isEdit` false and two items. Today every row hides its delete button, and no call can show it. With the new code, `setEditable(true)` sets `isEd` to true and calls `notifyDataSetChanged()`. Both rows rebind and show the button. A second `setEditable(true)` returns early with no redraw. `toggleEditable()` from that state calls `setEditable(false)`, which hides the buttons again, and it returns false.

There are a few edge cases. On an empty list, `notifyDataSetChanged()` has nothing to rebind, but the stored mode still applies to items added later, because `convert` reads `isEd` when those rows bind. Rows that scroll into view after a switch also bind with the current value. There is no threading concern beyond the usual rule of calling adapter methods on the main thread, which the activities probably already follow for the rest of their adapter work.

A test should pin down four things. The initial state of `isEditable()` must equal the constructor flag. `setEditable` with a new value must change it and notify observers exactly once. `setEditable` with the same value must not notify. `toggleEditable` must return the value that `isEditable()` reports afterwards. A registered `AdapterDataObserver` counting `onChanged` calls is enough for the notification checks, without inflating real rows.

@@ -1,7 +1,8 @@
 /*
  * Shows uploaded or uploading files with title, formatted size, a progress bar and percent text. A
- * delete button's visibility is fixed for the whole list by the flag given to the constructor, and
- * taps on it go to the child click listener.
+ * delete button's visibility is shared by the whole list: it starts from the flag given to the
+ * constructor and can be switched later with setEditable or toggleEditable, which redraw the rows.
+ * Taps on it go to the child click listener.
  */
 package cn.garreza.com.home.adapter;
 
@@ -20,13 +21,33 @@
 
 public class UploadWorkAdapter extends BaseQuickAdapter<UploadWorkItem, BaseViewHolder> {
     /**
-     * Set once by the constructor, and every row shows its delete button only when it is true.
+     * Starts from the constructor flag and can be changed later with setEditable; every row shows
+     * its delete button only when it is true.
      */
     private boolean isEd=false;
     public UploadWorkAdapter(int layoutResId, @Nullable List<UploadWorkItem> data,boolean isEd) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.itemDeleteBtn);
         this.isEd=isEd;
+    }
+
+    /**
+     * Whether rows currently show their delete button.
+     */
+    public boolean isEditable() {
+        return isEd;
+    }
+
+    /**
+     * Switches the delete buttons of all rows on or off. Nothing is redrawn when the mode does not
+     * change; otherwise the rows are rebound so the buttons follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.isEd == editable) {
+            return;
+        }
+        this.isEd = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +66,16 @@
 
         helper.setText(R.id.progressText,item.getProgress()+"%");
         addChildClickViewIds(R.id.itemDeleteBtn);
+        // Read on every bind so a later setEditable call reaches rows as they are redrawn.
         helper.setVisible(R.id.itemDeleteBtn,isEd);
+    }
+
+    /**
+     * Flips the edit mode and returns the new value, for an edit/done button on the screen.
+     */
+    public boolean toggleEditable() {
+        setEditable(!isEd);
+        return isEd;
     }
 
     /**
